The video tab has a single test that covers three things in a row: the listing and its right-to-left layout, a tap that starts the video app, and a tap that falls back to the browser. If a class name is wrong, neither tap is checked at all, and the failure does not tell which behaviour broke. It also never covers a phone that has both the video app and a browser. Please have these behaviours checked independently, keep every present check, and cover that a tap goes to the video app again once it is installed beside a browser.

The present class has one test method, and its name already joins two or three statements: the tab lists the ranking, and a tap leaves for the video app or the browser. It opens SkinMainActivity, selects the tab, waits for two pages, checks the first class name, checks the layout direction, waits for two videos, checks the first title and only then gets to the taps. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The second weakness is in what the taps cover. As the header comment says, the first tap happens while Robolectric accepts any start, and the second one after unresolvable starts are refused and a browser is registered. So the explicit start is only ever seen when nobody asks whether the app exists, and the browser only when the app is absent. The ordinary case of a phone that has both is missing, and so is the question whether the page goes back to the app after it has once fallen back.

I want three tests: one for the listing, one for the start of the video app and one for the fallback. All three need the same opening sequence, so that goes into one private helper which returns the first HotFragmentNew once its two videos are loaded and laid out. The checks of the class name, the direction and the title stay out of the helper. If they sat in it, a wrong name would still fail all three tests, which is exactly the coupling I want to remove. Only the waits remain shared, and without loaded rows there is nothing to tap anyway.

The listing test needs the RankingFragmentNew as well as the page, for the tab names and for the view whose direction is read. I keep it in a field that the helper fills, since JUnit makes a new instance of the class for each method. A @Before method would be the other obvious choice, but ServerTestBase probably has its own set-up, and an explicit call avoids any clash of names or order with it. The hub itself can remain local to the helper, because only the opening sequence uses it.

For the missing case I extend the fallback test and don't write a fourth one. The story is the same row and the same tap, with only the installed apps changing, and going on from the browser step also shows that the fallback is not sticky. The test first taps while starts are unchecked and takes the component from that intent. Registering exactly this component later is safer than building one by hand, because the present assertions only fix the class name and say nothing of the package it is paired with.

Take a page that remembers one refused start and uses the web address from then on. Under the present lines the first tap gives VideoShowActivity with id "101" and action "tv", the later one gives ACTION_VIEW, and the test passes. Under the new lines the tap after the app is registered gives an implicit intent again, its getComponent() is null, and the comparison with videoApp fails. Take instead a wrong first class name: today the method ends at that assertion, while afterwards only the listing test fails and both tap tests still run.

Some order changes slightly. The name and the direction are now read after the videos have loaded and the second layout has run, where today they are read before that. Neither should depend on it: the name comes from the tab's items, and the direction is the raw value set on the view. The first forced layout has to stay before the page is fetched, since its comment says that the rows and directions exist only after it.

Two things still have to be checked when this runs. The server fixture in ServerTestBase must serve the same classes and videos to each of three tests, which is probably its purpose, and Robolectric must resolve an explicit intent to an activity registered through addActivityIfNotPresent without a filter, which I expect. The header comment describes two taps in one sequence, so it has to be reworded along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the hub's video tab. It opens the hub, switches to the video tab, waits for
- * the server's classes and videos, and checks names and right-to-left layout. It then taps a video
- * twice: first it expects an explicit start of the video app's screen. After unresolvable starts
- * are refused and a browser is registered, it expects a web view intent.
+ * the server's classes and videos, and checks names and right-to-left layout. Separate tests tap a
+ * video: one expects an explicit start of the video app's screen. The other refuses unresolvable
+ * starts and registers a browser, expects a web view intent, then registers the video app too and
+ * expects its screen again.
  */
 package cn.vellavio.film.app;
 
@@ -27,24 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest extends ServerTestBase {
 
-    @Test
-    public void theVideoTabListsTheRankingAndATapLeavesForTheVideoAppOrTheBrowser() throws Exception {
+    private RankingFragmentNew tab;
+
+    /** Opens the hub's video tab; returns the first class's page once its videos are loaded and laid out. */
+    private HotFragmentNew openFirstRanking() throws Exception {
         SkinMainActivity hub = Robolectric.buildActivity(SkinMainActivity.class).setup().get();
-        RankingFragmentNew tab = hub.rankingFragment;
+        tab = hub.rankingFragment;
         // Selects the video tab; the ranking tab and its pages load asynchronously, hence the
         // waits below.
         hub.onItemSelected(0, 3, null);
         waitFor(() -> tab.hotFragment != null && tab.hotFragment.adapter != null && tab.hotFragment.adapter.getItemCount() == 2);
-        assertEquals("\u0642\u0649\u0632\u0649\u0642 \u062a\u0649\u064a\u0627\u062a\u0649\u0631", tab.tabs.items.get(0).name);
         // Layout is forced so the views' direction and rows exist before they are read.
         layOut(hub.getWindow().getDecorView());
+        HotFragmentNew page = (HotFragmentNew) tab.hotFragment.adapter.getFragments().get(0);
+        waitFor(() -> page.adapter != null && page.adapter.getData().size() == 2);
+        layOut(hub.getWindow().getDecorView());
+        return page;
+    }
+
+    @Test
+    public void theVideoTabListsTheRankingFromRightToLeft() throws Exception {
+        HotFragmentNew page = openFirstRanking();
+        assertEquals("\u0642\u0649\u0632\u0649\u0642 \u062a\u0649\u064a\u0627\u062a\u0649\u0631", tab.tabs.items.get(0).name);
         // Uyghur, the app's language here, lays the page out right to left
         assertEquals(View.LAYOUT_DIRECTION_RTL, (int) org.robolectric.util.ReflectionHelpers.callInstanceMethod(
                 tab.hotFragment.getView(), "getRawLayoutDirection"));
-        HotFragmentNew page = (HotFragmentNew) tab.hotFragment.adapter.getFragments().get(0);
-        waitFor(() -> page.adapter != null && page.adapter.getData().size() == 2);
-        layOut(hub.getWindow().getDecorView());
         assertEquals("Tarim", ((android.widget.TextView) page.recyclerView.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void aTapLeavesForTheVideoApp() throws Exception {
+        HotFragmentNew page = openFirstRanking();
 
         // Robolectric by default records a started intent without checking that an activity
         // handles it, so the explicit video screen intent is captured as is.
@@ -53,6 +67,14 @@
         assertEquals("cn.vellavio.flim.activity.VideoShowActivity", video.getComponent().getClassName());
         assertEquals("101", video.getStringExtra("id"));
         assertEquals("tv", video.getStringExtra("action"));
+    }
+
+    @Test
+    public void aTapLeavesForTheBrowserUntilTheVideoAppIsInstalled() throws Exception {
+        HotFragmentNew page = openFirstRanking();
+        // Starts are not checked yet, so this one tells which component the page asks for.
+        page.recyclerView.getChildAt(0).performClick();
+        android.content.ComponentName videoApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent();
 
         // the video app is not installed; a browser is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -68,5 +90,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The fallback opens the page's web address instead.
         assertEquals("https://video-portal.example", browser.getDataString());
+
+        // with the video app installed beside the browser, the same tap goes to the app again
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(videoApp);
+        page.recyclerView.getChildAt(0).performClick();
+        assertEquals(videoApp, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
 }
